A disabled AMultilineLinkButton still behaves like a live link. Its text keeps the link colour, gets underlined when the pointer moves over it, and a click on it still fires the button's action. Users cannot tell that the link is unavailable, and code that disables it still gets the action. Disabling the button should grey out and disable its text, stop the hover underline and stop clicks on the text from firing. This should also take effect when the state changes while the pointer rests on the text. Enabled buttons should behave as they do today.

The visible text of this button is an AInfoPane child, and the mouse handling that matters to the user sits in that pane's processMouseEvent. The button and the pane each have their own enabled flag. Swing does not pass setEnabled from a container to its children, so calling setEnabled(false) on the button most likely leaves the pane enabled. I would still have to check that ALinkButton does nothing unusual there, but it is unlikely to know about a child that its subclass adds.

Three things go wrong from that split. On MOUSE_ENTERED the unqualified isEnabled() inside the anonymous class resolves to the pane, not the button, so the underline appears even on a disabled button. On MOUSE_CLICKED there is no enabled check at all, and fireActionPerformed runs on every click. The foreground is chosen from the selected flag alone, black or link colour, so nothing in the look says that the link is off.

The click is the part that matters most. A listener that disables the button in order to block a second action gets that second action anyway. Swing still delivers mouse events to disabled lightweight components, so disabling the pane alone would not cure it. The branch that fires has to ask the button, and I write AMultilineLinkButton.this.isEnabled() there so that it cannot resolve to the pane by accident.

I override setEnabled on the button and pass the flag on to the pane. Swapping only the two checks in the mouse handler would be smaller, but the pane would then remain an enabled component inside a disabled button. If it is a Swing text component, as its name and getText suggest, its own text selection and link handling would stay alive. With the flag passed on, both components agree, and the constructor copies the button's state to the new pane so that they agree from the start.

Hover needs memory. Today the underline is decided only at the moment the pointer enters or leaves. If the button is disabled while the pointer rests on the text, which is just what happens when a click listener disables it, no new enter event comes and the underline would stay. So I keep a m_hovered flag, set on enter and cleared on exit, and let updatePaneFont derive the underline from hovered, enabled and not selected. setEnabled calls it when the pointer is over the text. When the button becomes enabled again under a resting pointer, the underline comes back without the user having to leave and return.

I call updatePaneFont from setEnabled only while m_hovered is true. The fonts come from two sources here: setSelected derives from getFont(), while the hover code uses m_standardFont. They are probably equal in practice, but if they differ, enabling or disabling a button that nobody points at should not quietly change its font. For the same reason the font line in setSelected stays as it is. One consequence is that deselecting a button under a resting pointer still gives plain text until the pointer enters again, as it does now, and I leave that alone because it has nothing to do with being disabled.

The colour goes into updatePaneForeground, used by the constructor, setSelected and setEnabled. That is needed because setSelected would otherwise put black or the link colour back onto a disabled button. Disabled wins over selected for the colour, while the bold font still shows the selection. For the grey I take Label.disabledForeground from UIManager, and since a look and feel may not define that key, Color.GRAY stands in for it. A text component probably paints disabled text with a colour of its own, in which case the foreground matters less, but setting it keeps the result right if AInfoPane paints with its foreground.

There is one trap in overriding setEnabled: a superclass constructor may call it before m_mInfoPane is assigned. The override therefore returns early when the pane is still null, and the copy of isEnabled() in the constructor picks up whatever was set by then.

Take an unselected button after setEnabled(false), with the pointer moving onto the text and clicking once. Under the present lines the pane's isEnabled() is true and isSelected() is false, so setTextUnderlined(true) puts m_underlinedFont on the pane, and the click sends an ActionEvent with id MOUSE_CLICKED. Under the new lines m_hovered becomes true, the button's isEnabled() is false, updatePaneFont chooses m_standardFont, and the click fires nothing. With the button enabled, the same steps give the underline and exactly one event, as today.

As a second example, take a hovered, enabled button whose listener calls setEnabled(false) on a double click. Today both MOUSE_CLICKED events reach fireActionPerformed, so the listener runs twice and the text stays underlined. Afterwards the first event runs the listener, the pane turns grey and loses its underline, and the second event finds the button disabled. ABalloonContent creates a subclass of this button and measures the result of getMultilineText(); no text is touched, so that measurement is not affected.

A test should dispatch entered, clicked and exited events to the pane and count the actions: one while enabled, none while disabled. It should also disable and re-enable the button between entered and exited and compare the pane's font each time. Finally it should call setSelected(true) on a disabled button and check that the foreground stays grey and the font is bold, then enable it and expect black.

@@ -2,10 +2,12 @@
 
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.UIManager;
 
 /**
  * Multiline Buttons with links (only appearence), does <b>not</b> work with non-ALookAndFeels!!!
@@ -17,6 +19,11 @@
      * InfoPane used for multiline text output
      */
 	private AInfoPane m_mInfoPane;
+
+    /**
+     * true while the mouse pointer is over the InfoPane
+     */
+	private boolean m_hovered;
 	    
 	public AMultilineLinkButton(String name)
 	{
@@ -29,15 +36,17 @@
 			{
 				if (evt.getID() == MouseEvent.MOUSE_ENTERED)
 				{
-					// Hover on the pane drives the button's underline. The enabled check here
-					// reads the pane's own state.
-					AMultilineLinkButton.this.setTextUnderlined(isEnabled() && !AMultilineLinkButton.this.isSelected() );
+					// Hover on the pane drives the button's underline. It is remembered, because
+					// the button can be enabled or disabled while the pointer rests here.
+					AMultilineLinkButton.this.m_hovered = true;
+					AMultilineLinkButton.this.updatePaneFont();
 				}
 				else if (evt.getID() == MouseEvent.MOUSE_EXITED)
 				{
-					AMultilineLinkButton.this.setTextUnderlined(false);
+					AMultilineLinkButton.this.m_hovered = false;
+					AMultilineLinkButton.this.updatePaneFont();
 				}
-				else if (evt.getID() == MouseEvent.MOUSE_CLICKED) {
+				else if (evt.getID() == MouseEvent.MOUSE_CLICKED && AMultilineLinkButton.this.isEnabled()) {
 					// A click on the pane fires the button's action, with the pane as source and
 					// MOUSE_CLICKED as id.
 					AMultilineLinkButton.this.fireActionPerformed(new ActionEvent(evt.getSource(), evt.getID(), ""));
@@ -45,7 +54,9 @@
 				super.processMouseEvent(evt);
 			}
 		};
-		m_mInfoPane.setForeground(ALookAndFeel.getLinkButtonColor());
+		// The pane always carries the same enabled state as the button.
+		m_mInfoPane.setEnabled(isEnabled());
+		updatePaneForeground();
 		add(m_mInfoPane);
 	}
 	
@@ -79,17 +90,54 @@
 		Font font = getFont();
 		// Only the pane's font is made bold or plain, derived from the button's font.
 		m_mInfoPane.setFont(font.deriveFont(b ? Font.BOLD : Font.PLAIN));
-		m_mInfoPane.setForeground(b ? ALookAndFeel.getBlack() : ALookAndFeel.getLinkButtonColor());
+		updatePaneForeground();
+	}
+
+	/**
+	 * Enable or disable the button together with its text.
+	 * @param b
+	 */
+	@Override
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		if (m_mInfoPane == null)
+		{
+			// Called by a superclass constructor, our constructor copies the state later.
+			return;
+		}
+		m_mInfoPane.setEnabled(b);
+		updatePaneForeground();
+		if (m_hovered)
+		{
+			updatePaneFont();
+		}
 	}
 	
 	
 	/**
-	 * Underline text only.
-	 * @param underlined - yes/no
+	 * Color the text: grey if disabled, otherwise depending on the selection.
 	 */
-	private void setTextUnderlined(boolean underlined)
+	private void updatePaneForeground()
 	{
-		if (underlined)
+		if (isEnabled())
+		{
+			m_mInfoPane.setForeground(isSelected() ? ALookAndFeel.getBlack() : ALookAndFeel.getLinkButtonColor());
+		}
+		else
+		{
+			// Not every look and feel defines this color.
+			Color disabledColor = UIManager.getColor("Label.disabledForeground");
+			m_mInfoPane.setForeground(disabledColor != null ? disabledColor : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Underline the text only if it is hovered and neither disabled nor selected.
+	 */
+	private void updatePaneFont()
+	{
+		if (m_hovered && isEnabled() && !isSelected())
 		{
 			// Uses the fonts ALinkButton stored from the button's own font, so the pane takes the
 			// button's font, not its own.
